When the wallet balance page gets an incomplete answer, it says nothing useful. A missing balance leaves an empty space, a member without an organisation sees a label with nothing after it, and a refused withdrawal without a remark opens a dialog with no text. A tip or confirmation that arrives while the page is closing is still put on screen, which can crash the app.

Each of these cases should give the user readable text, and a missing balance should be reloadable by tapping it. Dialogs for a closing page should be dropped. Complete answers must look as they do today.

The methods on this screen that receive results hand whatever they get straight to a widget or a dialog. showBalance calls mTvBalance.setText(balance), showGroupName formats the name behind a fixed label, and showDlgTip passes msg on to AppUtils.showAlertDialog. None of them looks at the value first, so an incomplete answer reaches the user as blank space, and blank space on a page about money is easily misread.

The balance is the worst of the three. With balance equal to "128.50" the text view shows 128.50, which is right. With balance equal to "" or null, setText leaves the view empty. Nothing distinguishes an account with no funds from an amount that did not arrive, and nothing suggests what to do next. I want the second case to say that fetching failed and to offer a way forward.

The refused withdrawal is similar. The comment in showDlgTip says the presenter uses it to show the server's remark when the withdraw check is refused. If the remark is empty, the user taps withdraw and probably gets a dialog with no words in it. A general sentence saying that the operation could not be completed and may be tried later is less precise than a real remark, but much better than an empty box. A remark that has content still goes through untouched.

The group name has a confirmed blank case. The existing comment states that the presenter passes an empty string instead of a missing organisation name, which avoids formatting a null but leaves the label with nothing behind it. For name equal to "" the present line gives "所属组织：", and the new one gives "所属组织：暂无". For a real name the format string and its argument are the same as now. This is a plain absence and not a failure, so the wording says "none yet" and does not mention an error.

The second weakness is timing. Results come back from the presenter, most likely after a network call, and the user may have pressed back in the meantime. Both showDlgTip and the confirmation dialog go ahead regardless; the latter simply ends in dlg.show(). Showing an ordinary dialog on an activity that has been destroyed makes Android throw a bad window token exception, and showing one on an activity that is finishing risks a leaked window. I am inferring that both dialog helpers behave like ordinary Android dialogs here.

So I ask one question in one place: is the page neither finishing nor destroyed? canShowDialog answers it with isFinishing and isDestroyed, and both dialog paths use it. I check both because they cover different moments: isFinishing is true once the user leaves, while isDestroyed also covers an activity that the system has torn down without finish being called, for example during a configuration change. A page that is merely in the background still accepts dialogs.

Dropping the dialog is a deliberate choice. I could keep the message and show it later, or use a toast that outlives the page, but a withdrawal refusal or a confirmation question only makes sense on the page where the user acted. A confirmation is even clearer, because its answer goes to this screen's own presenter. Catching the exception around show would hide the crash too, but it would also swallow unrelated window problems and would do nothing for the finishing case.

For the missing balance I want more than a text. The class comment says the presenter reloads data on every onResume, so today the only way to ask again is to leave the page and come back. Tapping the failure text can call mPresenter.init(), which needs no new presenter method. As I understand it, that is the same reload the resume path uses, so the tap should refresh the rest of the page as well, which does no harm.

The tap must not be live all the time. setOnClickListener makes a view clickable as a side effect, and a clickable text view would take touches that today pass through to whatever lies beneath it. I therefore register the listener once in initView, switch clickable off straight after, and let showBalance set it to match whether the balance is missing. After a good reload the text is inert again, because the same call that writes the amount turns the tap off.

I considered writing a loading text into the view when it is tapped. The trouble is that I can't be sure showBalance gets called when a reload fails outright, and then the page would be stuck on a loading message that is no longer true. Leaving the failure text in place until a new result arrives is honest in every case. Several quick taps mean several reloads, which is wasteful but no different in kind from resuming the page several times.

Blank means null, empty or whitespace only. I include whitespace because " " on screen looks exactly like nothing, and a server remark made of spaces is no more use than none. The check trims only for its own decision; a value with content is passed on exactly as it came, so " 128.50" keeps its leading space. A zero balance such as "0.00" is not blank and is displayed as an amount, which matters because zero is a legitimate answer and must never appear as a failure.

I leave the confirmation's own texts alone. Inventing a question for an action that only the presenter knows would be misleading, since the user would be agreeing to something we made up. An empty cancel label could also be a deliberate way of asking for a single button, and that still has to be checked in the dialog class before anyone touches it. The only thing that changes for that dialog is that it stays away when the page is going. The three fallback texts become constants beside each other, so that wording can be reviewed in one go.

Nothing changes for callers. The overridden methods keep their signatures, and the binding class that holds a BalanceWalletActivity as its target is unaffected, as the bound fields keep their names and types. The class comment does need a correction, because it describes these methods as only setting text, visibility or dialogs, and a reader should learn there that blanks are replaced, that a blank balance can be tapped and that late dialogs are dropped.

A test should pin both sides of each decision. showBalance("128.50") shows exactly that and leaves the view not clickable; showBalance(null), showBalance("") and showBalance("  ") show the failure text, and a click then calls init once; a following showBalance("0.00") shows 0.00 and switches the click off. showGroupName("") ends in 暂无. With the activity finishing, neither dialog method shows anything. One thing to look at by hand is whether the failure text fits the balance view, since its size is probably chosen for digits.

@@ -3,7 +3,9 @@
  * balance-record, password, bank-card, config and green-way pages. onCreate binds the views and
  * initView then wires each row to a presenter call. The presenter reloads data on every onResume
  * and pushes results back through the BalanceWalletView methods here, which only set text,
- * visibility or dialogs. The optional comeFrom extra is kept and forwarded to the config page.
+ * visibility or dialogs. A blank balance, group name or tip is replaced with a readable text, a
+ * blank balance can be tapped to load again, and a dialog that arrives while the page is closing
+ * is dropped. The optional comeFrom extra is kept and forwarded to the config page.
  */
 package com.ixvoro.business_my.wallet;
 
@@ -35,6 +37,23 @@
 @Route(path = "/my/wallet/balance")
 public class BalanceWalletActivity extends AbstractView<BalanceWalletView, BalanceWalletPresenter>
         implements BalanceWalletView {
+
+    /**
+     * Shown in place of the amount when no balance came back. It names the tap that loads the
+     * data again, so it must only be shown while that tap is enabled.
+     */
+    private static final String BALANCE_FAILED_TEXT = "获取失败，点击重试";
+
+    /**
+     * Shown after the group label when the account belongs to no organisation. This is a normal
+     * state and not a failure, so the text does not speak of an error.
+     */
+    private static final String NO_GROUP_TEXT = "暂无";
+
+    /**
+     * Shown in the tip dialog when a request is refused without any remark.
+     */
+    private static final String DEFAULT_TIP = "操作未能完成，请稍后重试";
 
     @BindView(BusinessMyViewIds.toolbar)
     Toolbar toolbar;
@@ -132,6 +151,12 @@
             }
         });
 
+        // Tapping the balance loads the data again, but only while the failure text is shown.
+        // Setting a listener makes the view clickable, so that is switched off here and
+        // showBalance turns it on when it is needed.
+        mTvBalance.setOnClickListener(v -> mPresenter.init());
+        mTvBalance.setClickable(false);
+
         mRlRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,21 +213,34 @@
 
     @Override
     public void showDlgTip(String msg) {
+        if (!canShowDialog()) {
+            return;
+        }
+
         // Used by the presenter to show the server's remark when the withdraw check is refused.
-        AppUtils.showAlertDialog(this, msg);
+        // A refusal without a remark still has to tell the user something, so a blank one is
+        // replaced with a general text.
+        AppUtils.showAlertDialog(this, isBlank(msg) ? DEFAULT_TIP : msg);
     }
 
     @Override
     public void showBalance(String balance) {
-        mTvBalance.setText(balance);
+        // An empty space could be taken for an account without funds, so a blank balance is shown
+        // as a failed load. A zero amount is not blank and is shown as it is.
+        boolean missing = isBlank(balance);
+        mTvBalance.setText(missing ? BALANCE_FAILED_TEXT : balance);
+
+        // The tap to load again ends as soon as a real amount is shown.
+        mTvBalance.setClickable(missing);
     }
 
     @Override
     public void showGroupName(String name) {
 
-        // The presenter passes an empty string instead of a missing organisation name, so no null
-        // is formatted.
-        tvGroup.setText(String.format("所属组织：%s", name));
+        // The presenter passes an empty string instead of a missing organisation name. The label
+        // would then stand alone, so a text saying that there is none follows it.
+        String shownName = isBlank(name) ? NO_GROUP_TEXT : name;
+        tvGroup.setText(String.format("所属组织：%s", shownName));
     }
 
     /**
@@ -228,7 +266,27 @@
 
             }
         });
-        dlg.show();
+        // The question only makes sense on this page, so it is dropped once the page is closing.
+        if (canShowDialog()) {
+            dlg.show();
+        }
+    }
+
+    /**
+     * Results can arrive after the user has left the page. A dialog needs the window of a living
+     * activity, and showing one without it throws, so both dialog methods ask here first. A page
+     * that is only in the background can still show dialogs.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * True for null, an empty string and a string of whitespace only, which all look the same to
+     * the user. The text itself is not changed.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
